The title bar reserves the width of the wider button side on both sides of the centre title. On a page with 返回 and 关闭 on the left and little or nothing on the right, a long title is cut short while free space sits unused beside it. A title should use that space before losing any text: stay centred while it fits there, otherwise move off centre only as far as needed, and be shortened only when the whole gap between the buttons is full. This must also hold when the title text changes later. Titles that fit today must look the same.

The bar works out one number in onMeasure, side, which is the larger of the total left button width and the right button width, and writes it into both the left and right margin of centerContent. That keeps the title symmetric and clear of the buttons, but it charges the narrower side for space that no button occupies. The comment above the method says so openly: each side leaves the width of the wider one, and a long title is cut short between them.

The cost grows with the difference between the two sides. Take a bar with 720 px of room, 200 px of buttons on the left and 48 px on the right. The present lines give margins of 200 and 200, so the title has 320 px. A title whose text needs 400 px loses part of itself, although the distance between the buttons is 472 px and 152 px on the right stay empty.

This is an ordinary situation for this app. ShopFragment gives the bar both a back text and a third left view with a close text, and WebViewActivity attaches a listener to that same third view. Web pages are also where titles tend to be long and outside our control, so those are probably the screens where the lost space is noticed most.

The simplest alternative is to always write the left width into the left margin and the right width into the right margin. I reject it because it gives up centring for every title, including short ones that have no trouble today. A bar reading 返回 on the left and nothing on the right would have its title visibly off centre for no gain. A hard switch between equal and unequal margins is better, but it makes the title jump all the way over as soon as it is one pixel too long.

What I want is a margin on the narrower side that shrinks gradually. If the title sits right against the wider side at its full text width, the remainder on the other side is room minus side minus text width. I call that the spare and hold it between the real button width and side. The upper limit reproduces the present equal margins whenever the title fits in the middle, and the lower limit keeps the title off the buttons. The same expression serves both margins, because on the wider side the two limits coincide and the result is always side.

With the numbers above, the 400 px title yields a spare of 720 minus 200 minus 400, which is 120. The left margin stays 200, the right becomes 120, and exactly 400 px remain, so nothing is cut. A 300 px title yields 220, which is held at 200, so the margins are the same 200 and 200 as now. A 600 px title yields minus 80, which is held at 48, so it still has to be shortened, but to 472 px instead of 320.

The text width needs some care. Measuring centerContent with an unspecified size, the way the buttons are measured, would leave that view holding a measurement and a text layout for its natural width. If the surrounding row then decides it does not need to measure its children again, the title would be drawn from the wrong layout. Layout.getDesiredWidth asks the paint directly and has no such side effect. I add the compound paddings, because a TextView takes those out of its own width, and round up so that a fraction of a pixel does not trigger the ellipsis.

The room is the width offered by the measure spec, less the horizontal padding of the bar and of the title row. When the spec is unspecified there is no limit to squeeze against, so the spare is simply side and the margins stay equal, as now. A gone title counts as zero text, which also ends in equal margins unless the buttons alone already crowd the bar.

Margins alone may not be enough. I expect the title to be centred in its row by a layout rule, and RelativeLayout applies a centring rule without regard to the margins, even though it does subtract them when it limits the child's width. In the 400 px example such a title would be laid out from 160 to 560 and run 40 px into the left buttons. With equal margins this never shows, since the centred box always falls inside them.

So I let super.onLayout finish and then check the title's box against the margins. If it starts too far left it moves right, and if it ends too far right it moves left, but never past the left limit. In the example it ends up from 200 to 600. If the layout file instead makes the title fill the space between its margins, the box is already in place and the shift is zero. Moving the view's real bounds also matters for touches: HistoryHealthActivity sets a click listener on the title view, and the tappable area has to follow the text. The one assumption here is that title is the direct parent of centerContent, which is worth confirming in the layout file.

There is a new dependency to respect. Until now the margins depend only on the buttons, so changing the title text does not need to run onMeasure. Now it does, and a TextView whose width is not wrap-content can accept a new text without requesting a layout. setCenterViewContent therefore requests one after setting the text. Without it, a page that replaces a short title with a long one could keep the old equal margins.

The getter for the title view hands out the TextView itself, so a caller can set text on it and bypass that request. I could watch the text for changes, but a watcher makes TextView switch to an editable buffer, which may alter how the text is laid out and shortened. I prefer to state the limitation where the getter stands and point to the setter. Whether any screen sets the text that way still has to be checked.

No public signature changes, and a title that fits between equal margins gets the same margins as before. The visible difference is limited to titles that are cut today: they show more text and may sit off centre. The comments that promise a title always in the middle stop being true, so both the file header and the description of onMeasure need to say what happens to a long one.

A test should fix the widths of the buttons and the bar and pin the three outcomes above: margins 200 and 200 for the 300 px title, 200 and 120 for the 400 px one, 200 and 48 for the 600 px one. The mirrored arrangement, with the wide side on the right, deserves its own case because it exercises the other branch of the shift. Two more are worth having: equal button sides, where the margins never differ, and a bar already laid out with a short title that then receives a long one through setCenterViewContent.

@@ -2,14 +2,16 @@
  * Turns the inflated common_titlebar layout into a reusable title bar: every constructor calls
  * initView, which fills the child-view fields once, and every public method then acts on those
  * fields. The setters change text, colours, images, listeners and visibility, and onMeasure reads
- * visibility to keep the centre title clear of whichever buttons are showing. Showing an image or
- * the check box therefore widens the title's side margins on the next layout pass.
+ * visibility and the title's text to fit the centre title between whichever buttons are showing.
+ * Showing an image or the check box, or setting a longer title, can therefore change the title's
+ * side margins on the next layout pass, and onLayout then keeps the title inside those margins.
  */
 package com.garlefen.smarthome.ui.view.layout;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,22 +74,29 @@
     }
 
     /**
-     * The title stays in the middle and keeps clear of the buttons: each side of it leaves the
-     * width of the wider button side (e.g. 返回 and 关闭 of a web page), so a long title is cut
-     * short with an ellipsis between them.
+     * The title keeps clear of the buttons and stays in the middle while it fits there: each side
+     * of it then leaves the width of the wider button side (e.g. 返回 and 关闭 of a web page). A
+     * longer title first takes the free room on the narrower button side, leaving the middle only
+     * as far as it needs, and is cut short with an ellipsis once the gap between the buttons is
+     * full.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The left side adds up all three left views. The right side takes the wider of two
         // groups, text plus check box or the two images, rather than adding all four. Example:
         // left 120 px, text 80 plus check box 40 is 120, images 48 plus 48 is 96, so side is 120.
-        int side = Math.max(widthOf(leftContent) + widthOf(leftContent2) + widthOf(leftContent3),
-                Math.max(widthOf(rightContent) + widthOf(cBox), widthOf(right1View) + widthOf(right2View)));
+        int left = widthOf(leftContent) + widthOf(leftContent2) + widthOf(leftContent3);
+        int right = Math.max(widthOf(rightContent) + widthOf(cBox),
+                widthOf(right1View) + widthOf(right2View));
+        int side = Math.max(left, right);
+        int spare = spareBesideTitle(widthMeasureSpec, side);
         // The margins are written before super.onMeasure so this same pass lays the title out with
         // them. The cast requires the title's parent to supply margin-capable layout params.
         MarginLayoutParams params = (MarginLayoutParams) centerContent.getLayoutParams();
-        params.leftMargin = side;
-        params.rightMargin = side;
+        // The wider side always gets side. The narrower one gets side too while the title fits in
+        // the middle, and shrinks down to its own buttons as the title grows.
+        params.leftMargin = clamp(spare, left, side);
+        params.rightMargin = clamp(spare, right, side);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -100,6 +109,56 @@
         // size.
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * The margin left over on the narrower button side when the title takes its full text width
+     * right beside the wider one. Negative when the bar is too narrow for that.
+     */
+    private int spareBesideTitle(int widthMeasureSpec, int side) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit nothing is squeezed, so both margins stay equal.
+            return side;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - title.getPaddingLeft() - title.getPaddingRight();
+        return room - side - titleTextWidth();
+    }
+
+    /**
+     * The width the title needs to show its whole text, 0 while it is gone. Asks the paint instead
+     * of measuring the view, which would leave the view with a text layout of the wrong width.
+     */
+    private int titleTextWidth() {
+        if (centerContent.getVisibility() == View.GONE) {
+            return 0;
+        }
+        float textWidth = Layout.getDesiredWidth(centerContent.getText(), centerContent.getPaint());
+        return (int) Math.ceil(textWidth)
+                + centerContent.getCompoundPaddingLeft() + centerContent.getCompoundPaddingRight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * A centring rule of RelativeLayout ignores margins, so with unequal margins a centred title
+     * can reach into the buttons of the wider side. It is moved back between its margins here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        MarginLayoutParams params = (MarginLayoutParams) centerContent.getLayoutParams();
+        int toMinLeft = title.getPaddingLeft() + params.leftMargin - centerContent.getLeft();
+        int toMaxRight = title.getWidth() - title.getPaddingRight() - params.rightMargin
+                - centerContent.getRight();
+        if (toMinLeft > 0) {
+            centerContent.offsetLeftAndRight(toMinLeft);
+        } else if (toMaxRight < 0) {
+            // Never further than the left margin allows.
+            centerContent.offsetLeftAndRight(Math.max(toMaxRight, toMinLeft));
+        }
     }
 
     public void setRightViewEnable(boolean enable) {
@@ -213,6 +272,9 @@
 
     public void setCenterViewContent(String content) {
         centerContent.setText(content);
+        // The side margins depend on the text, but a TextView whose width is not wrap_content can
+        // take a new text without asking for a layout.
+        centerContent.requestLayout();
     }
 
     public void setRightViewContent(String contnet) {
@@ -284,6 +346,10 @@
         title.setBackgroundColor(color);
     }
 
+    /**
+     * Change the title's text through setCenterViewContent rather than on this view, because only
+     * that method makes sure the side margins are worked out again.
+     */
     public TextView getCenterContent(){
         return centerContent;
     }
